When a GetTooltipDetailsAction reaches AppearActionCallback, the request can end without any result. This happens if the view model does not report that it has appeared, or if no tooltip anchor info can be built. Code that sets up the callback learns nothing in either case, so it cannot fall back, retry or tell the two causes apart. Let that code optionally find out that a tooltip details request was not answered, and for which of these two reasons. Code that does not ask for this must keep working as it does today, and successful requests must not change.

AppearActionCallback answers a GetTooltipDetailsAction only if two conditions hold. First, viewModel.isAppeared must be true. Second, the tooltipInfo built from the anchor data must be non-null, because only then does coroutineScope.launch run. Both conditions are plain if statements with nothing on the failing side, so a failure at either one simply ends the call. The header comment even documents the second case as doing nothing.

That silence is reasonable as a default, but it is awkward for whoever wires up the callback. The two causes also mean different things. A view model that has not appeared is probably a matter of timing, and asking again later may succeed. Missing anchor info points at the layout or tooltip state, so an immediate retry probably gives the same result. Today both look the same from outside, and both also look like a request that is merely slow, since the successful path answers from a coroutine.

I want to add an optional constructor parameter, onTooltipUnavailable, which receives a small enum, TooltipUnavailableReason, with the values NOT_APPEARED and NO_ANCHOR_INFO. An enum suits this better than a Boolean or a text message, because a caller can use it in a when expression and the names explain themselves. I considered sending some empty answer through the state's own tooltipDetailsCallback instead. That would change what every existing requester receives, and an ActionRequest without real tooltip info has no obvious meaning, so a separate channel is safer.

The parameter goes last and defaults to null. OnAppearTrackingCoroutine constructs this class for its closeEditEventHandler, and that construction has to keep compiling whether it passes its arguments by position or by name. A trailing parameter with a default satisfies both. With null, the safe call on onTooltipUnavailable does nothing, so existing callers still get silence in both failing cases.

In invoke I turn each condition around, so that the failing case comes first and the existing work moves into the else branch. This puts each reason directly beside the check that produces it, and the body keeps its indentation. Kotlin still smart-casts tooltipInfo to non-null in the else branch of the tooltipInfo == null check, so the code that uses it needs no adjustment. viewModel.isAppeared is still read once per action.

Take an action that arrives while viewModel.isAppeared is false. Under the present lines invoke returns and nobody is told; under the new lines onTooltipUnavailable receives NOT_APPEARED, and no anchor info is built, as before. Now take isAppeared true and a position of Offset(12f, 40f), where the anchor helper returns null. Today the tooltipInfo != null check fails and the call ends quietly, whereas afterwards the callback receives NO_ANCHOR_INFO. If the helper returns real info for the same position, the coroutine is launched exactly as it is now and onTooltipUnavailable is not called.

The callback runs synchronously inside invoke, not in coroutineScope, because there is nothing to wait for once the request has been given up. One consequence is that an exception thrown by the callback reaches whoever invoked the handler, so I state the synchronous call in the constructor comment. A launch into a scope that is already cancelled is a different situation: the check has passed by then, and I deliberately do not report it, since cancellation can also happen after the launch and a check beforehand would promise too much. The header comment also needs rewriting, because it says the class reacts only while the view model has appeared, and that stops being the whole truth.

A test should pin down that each failing condition produces exactly one call with the matching reason and no ActionRequest. It should also check that a successful request produces no call, and that a state other than GetTooltipDetailsAction produces none either. One further case should construct the class without the new argument and confirm that both failing conditions still pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Receives an action state and reacts only to GetTooltipDetailsAction, and only while the view
- * model reports it has appeared. It builds tooltip anchor info from the stored view, layout,
- * tooltip state, position and horizontal offset. When that info is non-null, it launches a
- * coroutine in the given scope that sends an ActionRequest to the state's own callback. Any other
- * state, or a null info result, does nothing.
+ * Receives an action state and reacts only to GetTooltipDetailsAction. While the view model
+ * reports it has appeared, it builds tooltip anchor info from the stored view, layout, tooltip
+ * state, position and horizontal offset. When that info is non-null, it launches a coroutine in
+ * the given scope that sends an ActionRequest to the state's own callback. When the view model has
+ * not appeared, or the info is null, no request is sent and the optional onTooltipUnavailable
+ * callback is told which of the two happened. Any other state does nothing.
  */
 package bramevan
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Why a GetTooltipDetailsAction was given up without launching an ActionRequest.
+ */
+internal enum class TooltipUnavailableReason {
+    /** The view model did not report that it has appeared when the action arrived. */
+    NOT_APPEARED,
+
+    /** The view model has appeared, but no tooltip anchor info could be built. */
+    NO_ANCHOR_INFO,
+}
+
 internal class AppearActionCallback(
     private val viewModel: OnAppearActionsViewModel,
     private val view: View?,
@@ -29,10 +41,15 @@
     private val tooltipHorizontalOffset: Int,
     private val coroutineScope: CoroutineScope,
     private val actionId: String?,
+    // Called synchronously from invoke, not in coroutineScope, at most once per action. It is not
+    // called when a request is launched, even if the scope is cancelled before the request is sent.
+    private val onTooltipUnavailable: ((TooltipUnavailableReason) -> Unit)? = null,
 ) : (ActionState) -> Unit {
     override fun invoke(state: ActionState) {
         if (state is GetTooltipDetailsAction) {
-            if (viewModel.isAppeared) {
+            if (!viewModel.isAppeared) {
+                onTooltipUnavailable?.invoke(TooltipUnavailableReason.NOT_APPEARED)
+            } else {
                 val positionX: Float = position.x
                 val positionY: Float = position.y
 
@@ -45,7 +62,9 @@
                     positionX, positionY,
                     tooltipHorizontalOffset
                 )
-                if (tooltipInfo != null) {
+                if (tooltipInfo == null) {
+                    onTooltipUnavailable?.invoke(TooltipUnavailableReason.NO_ANCHOR_INFO)
+                } else {
                     coroutineScope.launch {
                         // A null actionId is sent as an empty string and missing extras as an
                         // empty map. The view model's public actions are cast unchecked to a flow
